The launcher screen tests leave gaps around what opens and when. The category check pairs buttons with list screens by position in two separate lists. It accepts a screen that is not declared in the manifest, which would crash on a device, and misses an extra screen opened by the last button. The rate note check has a similar gap, and no case covers keys other than back.

Make the tests prove that each control opens exactly its own destination, that category screens are declared, and that other keys leave the launcher running. Failures should name the screen or key involved where they can.

The launcher's job is to send the user to the right place and otherwise stay put, so the tests should pin down both halves. The category test covers the first half only in part. It clicks nine image buttons in turn and compares the class name of the next started activity with the expected one. That catches a button wired to the wrong screen, but it says little about a start that would fail on a device, about a second start, or about which pairing a failure belongs to.

The pairing is the most awkward part. The ids sit in one array and the classes in another, with a comment warning that both must be reordered together because the ids are not in numeric order. At index 4, imageBtn8 stands against MainCake.class, and at index 7, imageBtn5 stands against MainEgg.class. If someone inserts an id near the front of buttons and forgets screens, every later comparison shifts by one, and the messages then point at screens that are perfectly fine. A pair that belongs together should be written together.

I put the pairs into one static map, CATEGORIES, from button id to screen class. A LinkedHashMap keeps insertion order, so the buttons are clicked in the same order as today, starting with imageBtn1 and ending with imageBtn9. A small pair class would also work, but it would add a type just to hold two values the standard library already holds. Keeping the arrays and asserting equal lengths would be weaker still, since two arrays of equal length can still be misaligned. The remark about the odd ids remains useful, because a reader may otherwise take imageBtn8 before imageBtn6 for a slip.

The manifest gap is the one that matters most to a user. By default Robolectric records a startActivity call without checking that the target is declared. Suppose MainSoup loses its manifest entry. Under the present lines, clicking imageBtn6 still yields an intent whose component is MainSoup, the names match and the test passes, while on a device the same tap throws ActivityNotFoundException. With the new lines, resolveActivityInfo on that same intent returns null and the assertion fails with a message that names MainSoup and the manifest.

I considered turning on Robolectric's own strict checking of started activities instead. It would make the click itself throw, which is closer to the device, but it changes a setting for the whole application shadow and reports the fault as an exception from inside performClick. Resolving the recorded intent keeps the check next to the name comparison and lets the message be plain. It also inspects the intent the button really produced, and not a fresh one built by the test. For an explicit component, resolveActivityInfo looks up the activity and turns a missing entry into null, so the test method needs no throws clause.

The second gap is the extra start. Because getNextStartedActivity removes the intent it returns, a leftover one stays queued for the next pass. If imageBtn1 opened MainRice twice, the present loop would accept the first, click imageBtn2, read the leftover MainRice and complain that MainFish was expected, blaming the wrong button. If imageBtn9 did the same with MainDaal, the loop would simply end and nobody would notice. Asserting that the queue is empty at the end of each pass reports both cases at once, with the name of the screen that was expected to open alone.

The opposite case is a button that starts nothing. Today that gives a null intent, and the call to getComponent ends in a NullPointerException that names no screen. An assertNotNull with the expected class name turns that into a readable failure. I also check that the queue is empty before the first click. An early start would already upset the first comparison, but it would look as though imageBtn1 were wired wrongly, whereas the separate check says that something opened unasked.

The rate note test reads one started intent after calling onClick on its link and then examines the action and data. A second start would pass unseen there too, so the same empty-queue check belongs right after the first intent is taken. Nothing about the link's expected destination changes.

For keys, the opening comment promises that the back key finishes the screen only on a first, non-repeated press, yet nothing there speaks of other keys. A handler that looked only at the repeat count would finish the activity on any fresh press. The new case sends menu, volume up, directional down and enter through onKeyDown with the two-argument KeyEvent constructor, which gives a repeat count of 0, so only the key code differs from a fresh back press. After each one isFinishing must be false, and at the end no activity may have been started. I leave the return value of onKeyDown unasserted, because whether a key counts as consumed depends on the platform's default handling.

The launcher probably passes all of this already, since its handlers most likely start one activity each and test for the back key code, but that still has to be checked by running the tests. No existing check is dropped: all nine name comparisons remain, in the same order, and the intent's action and data are still examined. The opening comment has to grow with the tests, so that it mentions the manifest declaration, the single destination and the other keys.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the launcher screen, BanglaRecipe. Its category image buttons must start
- * the nine list activities, and its options menu must hold one Settings item. The rate note's
- * single link must open the store page, and the back key must finish the screen only on a first,
- * non-repeated press.
+ * the nine list activities, each declared in the manifest and opened alone, and its options menu
+ * must hold one Settings item. The rate note's single link must open only the store page. The back
+ * key must finish the screen only on a first, non-repeated press, and other keys must not.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import android.view.Menu;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BanglaRecipeTest {
 
+	// Each category image button with the list screen it must open, in the order they are clicked.
+	// The ids are not in numeric order: imageBtn8 opens MainCake and imageBtn5 opens MainEgg.
+	private static final Map<Integer, Class<?>> CATEGORIES = new LinkedHashMap<>();
+
+	static {
+		CATEGORIES.put(R.id.imageBtn1, MainRice.class);
+		CATEGORIES.put(R.id.imageBtn2, MainFish.class);
+		CATEGORIES.put(R.id.imageBtn3, MainMeat.class);
+		CATEGORIES.put(R.id.imageBtn4, MainVegetab.class);
+		CATEGORIES.put(R.id.imageBtn8, MainCake.class);
+		CATEGORIES.put(R.id.imageBtn6, MainSoup.class);
+		CATEGORIES.put(R.id.imageBtn7, MainDrinks.class);
+		CATEGORIES.put(R.id.imageBtn5, MainEgg.class);
+		CATEGORIES.put(R.id.imageBtn9, MainDaal.class);
+	}
+
 	@Test
 	public void launcherOpensEachCategoryFromItsImageButton() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -40,17 +61,20 @@
 		assertEquals(BanglaRecipe.class.getName(), launch.getComponent().getClassName());
 		BanglaRecipe activity = Robolectric.buildActivity(BanglaRecipe.class, launch).setup().get();
 
-		// Paired with screens by index; the ids are not in numeric order (imageBtn8 opens
-		// MainCake, imageBtn5 opens MainEgg), so both arrays must be reordered together.
-		int[] buttons = { R.id.imageBtn1, R.id.imageBtn2, R.id.imageBtn3, R.id.imageBtn4, R.id.imageBtn8,
-				R.id.imageBtn6, R.id.imageBtn7, R.id.imageBtn5, R.id.imageBtn9 };
-		Class<?>[] screens = { MainRice.class, MainFish.class, MainMeat.class, MainVegetab.class, MainCake.class,
-				MainSoup.class, MainDrinks.class, MainEgg.class, MainDaal.class };
-		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
+		assertNull("a screen opened before any click", shadowOf(activity).getNextStartedActivity());
+		for (Map.Entry<Integer, Class<?>> category : CATEGORIES.entrySet()) {
+			String screen = category.getValue().getName();
+			activity.findViewById(category.getKey()).performClick();
 			// getNextStartedActivity removes the intent it returns, so each loop pass sees only
 			// the activity started by its own click.
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("nothing opened, expected " + screen, started);
+			assertEquals(screen, started.getComponent().getClassName());
+			// By default Robolectric records the start of an undeclared activity without failing,
+			// while a device throws, so the declaration is checked separately.
+			assertNotNull(screen + " is not in the manifest",
+					started.resolveActivityInfo(context.getPackageManager(), 0));
+			assertNull(screen + " did not open alone", shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -75,8 +99,22 @@
 		// for its URL from the view's context, which is this activity.
 		links[0].onClick(note);
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNull("the store page did not open alone", shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.banglarecipe"), view.getData());
+	}
+
+	@Test
+	public void otherKeysLeaveTheScreenRunning() {
+		BanglaRecipe activity = Robolectric.setupActivity(BanglaRecipe.class);
+		int[] keys = { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_DPAD_DOWN,
+				KeyEvent.KEYCODE_ENTER };
+		for (int key : keys) {
+			// Repeat count 0, so only the key code differs from a fresh back press.
+			activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			assertFalse("key code " + key + " finished the screen", activity.isFinishing());
+		}
+		assertNull("a key opened a screen", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
